When the process on the other end of the binder does not recognise a call, or accepts it and sends nothing back, the caller is not told. getVersion simply returns 0 and onCommu returns null, exactly as if the peer had answered that way. Callers therefore cannot tell a real answer from a call that was never served, for example when the two processes run different releases. In both situations the two calls should fail with a RemoteException that says which method went unanswered. Genuine answers, including a real 0 or a real null, must come back as they do today.

On the calling side, both methods fill a request, call transact on the remote binder, call readException on the reply and then read an int. The boolean that transact returns is dropped in both places. That boolean is the only direct sign that the peer did not handle the code, so discarding it loses the one fact that separates an answered call from an ignored one.

The peer does produce that sign. The default branch of onTransact hands unknown codes to Binder, and its comment already says the outcome is false for codes Binder does not know. On the calling side that arrives as false from transact with an empty reply. Reading past the end of a Parcel with readInt does not throw, it gives 0. So readException sees a 0, which means no exception, and the next readInt gives 0 as well. Nothing in the sequence ever fails.

Take getVersion against a peer that has no handler for TRANSACTION_getVersion. Under the present lines transact gives false, readException passes, _result becomes 0 and the caller receives version 0. Under the new lines the false is checked first and the caller gets a RemoteException saying that the peer does not handle getVersion. If the peer really implements the call and answers 0, the reply holds the no-exception marker followed by that 0, so there is still an int to read and 0 comes back as before.

onCommu has the same hole with a worse disguise. With onCommu(10001, input) and an unhandled code, the presence flag reads as 0, so the else branch is taken and no Bundle is read, which the caller sees as null. A peer that deliberately returns null writes that same 0 flag explicitly. The values are identical, but in the second case the flag is actually in the reply, and that is the distinction I can use.

There is a second way to end up here: transact gives true but the reply holds nothing after the exception header. This could come from a binder that claims the code and forgets to write a result. Checking only the boolean would leave that path returning 0 or null just as quietly. Both results start with an int, so once readException has passed, dataAvail must be above zero for a well-formed answer. I check that too, and give it its own message so the two causes can be told apart.

RemoteException is the right type. Both interface methods already declare it, so every caller compiles unchanged and already has to deal with it somewhere. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down a process that today merely gets a useless value. Returning a special number such as -1 from getVersion would need every caller to learn it, and onCommu has no spare value to use in the same way.

Since the two methods need the same sequence in the same order, I put transact, the boolean check, readException and the empty-reply check into one private method on the Proxy. It takes the method name so the message can say which call failed. The order matters: the boolean comes first because a rejected call has no reply worth parsing, and readException comes before the emptiness check because an exception recorded by the peer must still surface as itself. The existing comment about readException moves along with the call it explains.

The new throws happen inside the existing try blocks, so the finally parts still run on these paths. Errors that transact raises on its own, such as a dead peer, pass through the shared method untouched. The request is written exactly as before, with the same codes and flag 0, so processes with and without this behaviour can still talk to each other.

Callers will notice the difference. CommuClient stores the result of getVersion in mVersion, and it now gets an exception where it used to store 0 for a peer that never answered. That is the point of the work, but how it reacts to the exception still has to be checked. RemoteClientCallbackEx and AiLabsCore use onCommu results in the same way. The interface methods carry no description today, so I document there what 0 and null mean and when the exception is thrown, and the comment in the default branch says where its false ends up.

Tests should pin four cases for each method, using a fake binder: transact giving false leads to a RemoteException naming the method; transact giving true with an empty reply does the same; a reply with a genuine 0, or a 0 presence flag, returns 0 or null; and an exception written by the peer, say an IllegalArgumentException, still arrives as that type. A normal version such as 3 and a non-null Bundle complete the set.

@@ -23,8 +23,21 @@
  */
 public interface ICommu extends IInterface {
 
+    /**
+     * Returns the version reported by the peer. A result of 0 is always a value the peer sent.
+     *
+     * @throws RemoteException if the peer cannot be reached, does not handle this call, or sends
+     *                         back no result
+     */
     int getVersion() throws RemoteException;
 
+    /**
+     * Hands a Bundle to the peer and returns the Bundle it answers with. A null result always
+     * means that the peer itself answered with null.
+     *
+     * @throws RemoteException if the peer cannot be reached, does not handle this call, or sends
+     *                         back no result
+     */
     Bundle onCommu(int clientVersion, Bundle extras) throws RemoteException;
 
     abstract class Stub extends Binder implements ICommu {
@@ -104,7 +117,8 @@
                 }
                 default: {
                     // Codes not handled here fall back to Binder's default handling, which returns
-                    // false for codes it does not know.
+                    // false for codes it does not know. The calling Proxy sees that false as the
+                    // result of transact and reports it as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -123,6 +137,27 @@
 
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Sends one call and leaves reply positioned at the start of its result. Reading an
+             * empty Parcel yields zeros instead of failing, so a call that was never answered has
+             * to be caught here or it would look like a genuine 0 or null.
+             */
+            private void transactForResult(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Peer does not handle " + method);
+                }
+
+                // Rethrows any exception the Stub recorded instead of writeNoException, and
+                // must run before the result is read.
+                reply.readException();
+                // Every result starts with an int, even a null Bundle, so nothing left to read
+                // means that the peer wrote no result.
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("Peer sent no result for " + method);
+                }
             }
 
             public int getVersion() throws RemoteException {
@@ -133,10 +168,7 @@
                 try {
                     int _result;
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getVersion, data, reply, 0);
-                    // Rethrows any exception the Stub recorded instead of writeNoException, and
-                    // must run before the result is read.
-                    reply.readException();
+                    this.transactForResult(Stub.TRANSACTION_getVersion, "getVersion", data, reply);
                     _result = reply.readInt();
                     i = _result;
                 } finally {
@@ -166,8 +198,7 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(Stub.TRANSACTION_onCommu, data, reply, 0);
-                    reply.readException();
+                    this.transactForResult(Stub.TRANSACTION_onCommu, "onCommu", data, reply);
                     if (0 != reply.readInt()) {
                         _result = Bundle.CREATOR.createFromParcel(reply);
                     } else {
